The silent sign-in at startup gives up on the first hiccup. If the device has no connection for a moment, or the account server briefly returns a server error, the player is thrown straight into the manual login dialog, even though the stored account or the automatic registration would have worked a few seconds later. A short network drop should not cost the player their seamless login. Transient failures of the silent create or login request should be tried again a few times, with growing pauses. Genuine rejections should still open the dialog at once.

doLogin picks between two silent requests. When AccountRecord holds no accounts, it calls the "/account/create" endpoint. Otherwise it sends the bound account's id and password to "/account/login". Each request's TextHttpResponseHandler has an onFailure that calls doLogin2(username, password) directly, and doLogin2 simply shows a LoginDialog. The success branches also fall back to doLogin2 for a non-200 status or a JSONException. So every kind of failure collapses into the same outcome: the player has to log in by hand.

That is too eager for failures that are not about the account at all. The async HTTP client reports status 0 in onFailure when no reply arrived, for example with no route, a DNS failure or a timeout. It reports a 5xx status when the server answered but broke. Both can clear up within seconds, and for a fresh install the create call is the only thing standing between the player and an account. Falling back to the dialog there means the player sees a login form for an account they never made.

I want a bounded retry for exactly those cases, and nothing more. A 4xx reply, such as the server refusing the stored password, will not improve by asking again, so it must still go straight to doLogin2. The same holds for a 200 with malformed JSON and for a 2xx that is not 200. Those branches stay as they are. I capture this in a small static predicate: a status counts as transient when it is 0 or at least HttpStatus.SC_INTERNAL_SERVER_ERROR. HttpStatus is already imported for SC_OK, so no new import is needed.

For structure, doLogin keeps its public signature because it implements GameHelperCallback and the engine calls it. Its body becomes a thin entry point that cancels any pending retry and starts attempt 0 through a new private doSilentLogin(username, password, attempt). That method holds today's body unchanged except for the two onFailure handlers. Both now hand tStatusCode, the throwable and the attempt number to a shared decision method instead of calling doLogin2 themselves.

doSilentLogin re-reads getAccountCount on every attempt. This matters: if anything stored an account between attempts, the retry takes the login branch rather than creating yet another account. It is also why I retry by calling the whole method again rather than re-sending a captured URL.

For scheduling, the file already has mHandler, a Handler created on the UI thread and used so far only for the progress overlay's delay. Posting the retry there keeps it off the network callback and on the thread where doLogin2 later builds its dialog. The HTTP callbacks probably already arrive on the UI thread too, since doLogin2 constructs a LoginDialog from them today, but that still has to be checked. The comment on mHandler says it is "used only to delay the progress overlay". It becomes false, so I reword it.

The retry runnable is kept in a field, mLoginRetry, so it can be cancelled. A small cancelLoginRetry helper removes it from mHandler and clears the field. The runnable clears the field when it runs and skips the attempt if isFinishing() is true.

Two places need to cancel. The first is doLogin itself, so that a second login request from the engine replaces a pending retry instead of racing it. The second is onDestroy. onDestroy already calls AsyncHttp.getInstance().cancelRequest(this, true) to drop in-flight requests, but a retry sitting in the handler queue would otherwise fire later and start a fresh request against a destroyed activity. I cancel the retry just before that existing call.

For the limits, I use LOGIN_RETRY_LIMIT = 3 and LOGIN_RETRY_DELAY = 2000 ms, with the n-th retry waiting n times the base. The decision method retries only while attempt < LOGIN_RETRY_LIMIT and the status is transient. Otherwise it calls doLogin2.

I considered an exponential backoff and a retry that never ends. Neither fits: the player is staring at a startup screen, and after about twelve seconds the dialog is a better answer than more waiting. A linear step keeps the worst case easy to state. Each retry also logs at debug level through msLogger, in the same style as the existing "auto login failed" messages, so a slow start can be traced.

Here is a fresh install with no network. Today, the create request fails with status 0 and the dialog appears immediately. With the new lines, status 0 is transient and attempt 0 < 3, so a retry is posted for 2000 ms. Attempt 1 fails and waits 4000 ms, and attempt 2 fails and waits 6000 ms. Attempt 3 fails, 3 < 3 is false, and doLogin2 shows the dialog, about 12 seconds after the first failure. If the connection returns during any of those waits, the next attempt succeeds and the player goes straight in with ret 0.

Now a stored account whose password the server rejects with 401. Today that is onFailure, then doLogin2. With the new lines, 401 is neither 0 nor at least 500, so doLogin2 runs at once, the same as now. A 503 on the login call, on the other hand, is now retried up to three times.

One edge case deserves thought: the create endpoint is not idempotent. If the server creates an account but the reply is lost, a timeout reports status 0, and the retry asks for a second account. The first one is then never stored. That orphan exists today as well, because the dialog path does not reuse it either. The retry never writes anything until a 200 with valid JSON arrives, and only one account ends up stored through setAccountBind and writeAccount, so saved data stays consistent.

What callers see: doLogin still returns immediately and still ends either in GameHelper.onLoginComplete with the same JSON or in the login dialog. Only the timing of the fallback changes, and only for transient failures. No endpoint, parameter, response parsing or stored format changes. loginCallback, the back key and the quit dialog are untouched.

A test should pin down several things. A status 0 failure does not show the dialog immediately but schedules a retry. After three transient failures the fourth shows the dialog. A 401 shows the dialog without any retry. A retry pending when the activity is destroyed never issues a request. A second doLogin call cancels the earlier pending retry, so only one chain of attempts runs.

@@ -53,15 +53,30 @@
 	private static final Logger msLogger
 		= LoggerFactory.getLogger(GameActivity.class);
 
+	/**
+	 * How many times a silent create or login is tried again after a transient failure before
+	 * the login dialog is shown.
+	 */
+	private static final int LOGIN_RETRY_LIMIT = 3;
+	/**
+	 * Base delay in milliseconds before a silent login retry; the n-th retry waits n times this.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 2000;
+
 	private GameGLSurfaceView mGLSurfaceView = null;
 	private View mProgressView = null;
 	private GameWebView mWebView = null;
 
 	/**
-	 * Created during construction on the UI thread, so it posts to that thread; used only to delay
-	 * the progress overlay.
+	 * Created during construction on the UI thread, so it posts to that thread; used to delay the
+	 * progress overlay and to schedule silent login retries.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The pending silent login retry, or null when none is scheduled; kept so that a new login
+	 * request or onDestroy can cancel it.
+	 */
+	private Runnable mLoginRetry = null;
 	/**
 	 * Non-null only while an edit-box dialog is open, which lets showEditboxDialog keep at most
 	 * one open at a time.
@@ -151,6 +166,9 @@
 
 		// Cancels requests started with this activity as context, such as the login calls in
 		// doLogin.
+		// Drops a pending silent login retry so it cannot start a request after the activity is
+		// gone.
+		cancelLoginRetry();
 		AsyncHttp.getInstance().cancelRequest(this, true);
 
 		super.onDestroy();
@@ -200,16 +218,25 @@
 
 	@Override
 	public void doLogin(final String username, final String password) {
+		// A new request replaces any retry still waiting from an earlier one.
+		cancelLoginRetry();
+		doSilentLogin(username, password, 0);
+	}
+
+	/**
+	 * One silent attempt; attempt counts the retries already made for this login request.
+	 */
+	private void doSilentLogin(final String username, final String password, final int attempt) {
 		// With no stored account, a new one is requested from the create endpoint; otherwise the
-		// stored bound account logs in. Every failure, non-200 status or bad JSON ends in
-		// doLogin2.
+		// stored bound account logs in. A transient failure is retried up to LOGIN_RETRY_LIMIT
+		// times; any other failure, non-200 status or bad JSON ends in doLogin2.
 		if (AccountRecord.getInstance().getAccountCount() <= 0) {
 			String url = Domain.getEndpoint("hzgamesapi", "/account/create");
 
 			AsyncHttp.getInstance().doGet(this, url, new RequestParams(), new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int tStatusCode, Header[] tHeaders, String tResponse, Throwable throwable) {
-						doLogin2(username, password);
+						onSilentLoginFailure(username, password, attempt, tStatusCode, throwable);
 					}
 
 					@Override
@@ -264,7 +291,7 @@
 			AsyncHttp.getInstance().doGet(this, url, params, new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int tStatusCode, Header[] tHeaders, String tResponse, Throwable throwable) {
-						doLogin2(username, password);
+						onSilentLoginFailure(username, password, attempt, tStatusCode, throwable);
 					}
 
 					@Override
@@ -292,6 +319,50 @@
 		}
 	}
 
+	/**
+	 * Decides after a failed silent request whether to try again later or to show the login
+	 * dialog.
+	 */
+	private void onSilentLoginFailure(final String username, final String password, final int attempt,
+	                                  int statusCode, Throwable throwable) {
+		if (attempt < LOGIN_RETRY_LIMIT && isTransientFailure(statusCode)) {
+			long delay = LOGIN_RETRY_DELAY * (attempt + 1);
+			msLogger.debug(GameActivity.class.getName() + "#doLogin() silent login failed with status "
+			               + statusCode + ", retry " + (attempt + 1) + " in " + delay + "ms", throwable);
+
+			mLoginRetry = new Runnable() {
+				@Override
+				public void run() {
+					mLoginRetry = null;
+					if (!isFinishing()) {
+						doSilentLogin(username, password, attempt + 1);
+					}
+				}
+			};
+			mHandler.postDelayed(mLoginRetry, delay);
+		} else {
+			doLogin2(username, password);
+		}
+	}
+
+	/**
+	 * Status 0 means no HTTP reply arrived at all, and 5xx means the server itself failed; both
+	 * may pass on their own. Any other status, such as a rejected password, will not.
+	 */
+	private static boolean isTransientFailure(int statusCode) {
+		return statusCode == 0 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Removes a scheduled silent login retry, if any.
+	 */
+	private void cancelLoginRetry() {
+		if (mLoginRetry != null) {
+			mHandler.removeCallbacks(mLoginRetry);
+			mLoginRetry = null;
+		}
+	}
+
 	@Override
 	public void doLogin2(final String username, final String password) {
 		LoginDialog tDialog = new LoginDialog(this);
